A manager that still holds a live worker from a `work(delay, false, ...)` call loses it when `workInNewThread` runs next. That worker's looper keeps running, nothing can stop it any more, and the shared `count` stays raised for good. The older worker should be shut down before it is replaced.

When `work` runs off the main thread with `isLoopQuit` false, the `HandlerWorkThread` stays in `workThread` and `count` stays incremented. Both are cleaned up only by a later `work` call, which runs `quite()` first, or by an explicit `quite()`. The system monitor executor relies on this: it calls `prepare4Monitor_worker.work(-1, false, null)` and later `quite()`. `workInNewThread`, by contrast, assigns `workThread = new HandlerWorkThread(...)` straight away, and its doc comment says it replaces `workThread` without quitting an earlier one. If a worker is still parked there, the reference is overwritten. The old looper keeps running with no handle left to stop it, and its `count` increment is never undone. A later `quite()` cannot reach it either, because `workInNewThread` sets the field to null when it finishes.

The fix is to follow what `work` already does: if `workThread` is not null, call `quite()` before starting the new thread. `quite()` closes and quits the old worker and decrements `count` only when quit succeeds, so the accounting stays the same as elsewhere. I keep the rule that `workInNewThread` does not count its own thread. Its thread is quit and cleared before the method returns, so it never shows up in `count`. Changing that would alter what `count` means for existing users. The doc comment has to change, because "without quitting an earlier one" would no longer be true.

Example: on a background thread, `work(-1, false, null)` leaves `count` at 1 and one live worker. Today a following `workInNewThread(1000)` leaves `count` at 1 and that looper running forever. With the change, the old worker is quit first and `count` drops back to 0, provided quit succeeds, before the new thread starts. When `workThread` is null, which is the usual case, nothing changes. If the old worker's quit returns false, `quite()` leaves `count` alone and the field is overwritten anyway. That is the same as in `work`.

A test should cover that sequence. It should check that `count` returns to its starting value and that the first worker's looper has stopped.

@@ -71,13 +71,19 @@
 	
 	
 	/**
-	 * Always starts a thread, even on the main thread. Unlike work, it leaves count unchanged and
-	 * replaces workThread without quitting an earlier one.
+	 * Always starts a thread, even on the main thread. Unlike work, it leaves count unchanged for
+	 * the thread it starts. A worker still held from an earlier work call is quit first, so its
+	 * looper does not keep running and count goes back down for it.
 	 */
 	public <T> T workInNewThread(long delay, Object... param_obj) {
 		T res_t = null;
 		if (onHandlerWorking == null) return res_t;
 
+		// A worker kept alive by work(delay, false, ...) would otherwise be dropped while its
+		// looper keeps running and its count increment is never undone.
+		if(workThread != null){
+			quite();
+		}
 		workThread = new HandlerWorkThread("", onHandlerWorking,param_obj);
 		workThread.start();
 	    workThread.waitForEnd(delay);
